The bind-mobile screen repeats work it doesn't need to while it runs. The resend countdown rewrites the code button's label on every tick, even when the whole-second value hasn't changed. Each tick also looks up the localized format text again. Every number check recompiles the same 11-digit regular expression. The countdown runs once a second for a full minute while the user waits, so this waste is where the screen spends its time. The button should show the same text at the same moments, and validation should accept and reject exactly the same input as now, with less repeated work.

Today `VCodeCountDownTimer.onTick` divides `millisUntilFinished` by 1000 and formats the result into `getLanguages().kg_vcode_sending`. It then calls `setText` on `binding.getVCodeButton`, unconditionally, on every tick. The timer is built with a one-second interval over sixty seconds, so this is the only code on the screen that runs repeatedly without user input. Tick delivery on the main thread is not exact. A tick that lands at 59,400 ms shows 59, and a tick delayed or compensated so that it lands at 59,000 ms also shows 59. In that case the button is handed identical text. A `TextView` probably still does its change handling and layout checks for that call, which is wasted work.

The second cost on each tick is `getLanguages()`. It is called from the base class and I don't know how cheap it is. It may well hand back a cached object, but the format string cannot change in any meaningful way during a one-minute countdown, so reading it once is enough. The timer is constructed inside the SMS success callback, while the activity is alive. That makes the constructor the natural place to capture `kg_vcode_sending` into a final field.

For the redundant redraw, I'll keep the last whole-second value shown in a field that starts at -1. That value can never be the result of dividing a non-negative remaining time by 1000, so the first tick always draws. Each later tick computes the seconds the same way as before. If the value equals the one already shown, the tick returns early. Otherwise it records the value and sets the formatted text. I considered rounding up instead, so the label reads 60 at the start, but that would change what the user sees. The existing comment promises integer division, so the division stays as it is. `onFinish` is untouched: it still restores `kg_vcode_get` and re-enables the button. Skipping a tick therefore can never leave the button in the wrong final state.

The third spot is `getMobile`. It calls `mobile.matches("\\d{11}")`, and `String.matches` compiles a fresh `Pattern` each time. Validation runs on every tap of the code button and the confirm button. I'll precompile one static `Pattern` next to the other constants and call `matcher(mobile).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the accept and reject behaviour is identical. This needs an import of `java.util.regex.Pattern`.

A few examples. With "13800138000", both the old and new checks return the number. With "+8613800138000" or a 10-digit entry, both fail, show `kg_change_mobile_error` and return an empty string, so the comment above `getMobile` stays accurate. For the timer, suppose ticks arrive at 59,400, 59,000 and 58,000 ms. Today the label is set three times, to 59, 59 and 58. With the change it is set twice, to 59 and then 58. The visible text at each moment is the same.

Edge cases follow from this. The cached format means that if the language somehow switched mid-countdown, the remaining ticks would keep the old wording until `onFinish`. `onFinish` still reads `getLanguages()` fresh, so the restored label is current. A new timer is created on each successful send, so each countdown starts with its own -1 marker and its own freshly captured format. The field is per instance, so nothing leaks between sends. The skip only compares numbers. It does not compare the button's current text, so a label changed elsewhere would not be noticed. Nothing else writes that button during the countdown, because `sendTextSMS` keeps it disabled until `onFinish`.

The class comment on the timer needs updating to say that a tick landing on the second already shown leaves the label alone, and that the format text is read once when the timer is created. The comment on `getMobile` still describes the behaviour correctly. I'll add a short comment on the pattern constant saying it must match the whole input.

A test should cover two things. First, `getMobile` must accept exactly the 11-digit inputs it accepts today and reject the same malformed ones. Second, feeding `onTick` a sequence such as 59,400, 59,000 and 58,000 should produce exactly two label updates, reading 59 and then 58 in the format's placement. `onFinish` should still re-enable the button and restore the idle label.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,10 @@
 
     private static final String PARAMS_USER_ID = "userId";
     private static final String PARAMS_THIRD_PLATFORM = "thirdPlatform";
+    /**
+     * Compiled once instead of on every validation; must match the whole input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
 
     ActivityBindMobileBinding binding;
 
@@ -151,19 +156,28 @@
 
     /**
      * Drives the code button label while the user waits to resend. Each tick shows whole seconds
-     * left by integer division, so 59,400 ms remaining shows 59. onFinish restores the label and
-     * re-enables the button that sendTextSMS disabled.
+     * left by integer division, so 59,400 ms remaining shows 59. A tick that lands on the second
+     * already shown leaves the label alone, and the format text is read once when the timer is
+     * created. onFinish restores the label and re-enables the button that sendTextSMS disabled.
      */
     class VCodeCountDownTimer extends CountDownTimer {
+
+        private final String sendingFormat;
+        private long lastShownSeconds = -1;
 
         VCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            sendingFormat = getLanguages().kg_vcode_sending;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.getVCodeButton.setText(
-                    String.format(getLanguages().kg_vcode_sending, millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            binding.getVCodeButton.setText(String.format(sendingFormat, seconds));
         }
 
         @Override
@@ -291,7 +305,7 @@
             KGToast.makeText(getContext(), getLanguages().kg_change_mobile_empty)
                     .show();
             return "";
-        } else if (!mobile.matches("\\d{11}")) {
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             KGToast.makeText(getContext(), getLanguages().kg_change_mobile_error)
                     .show();
             return "";
